Several checks in the death tests prove less than their comments say. The spike death claims all three hearts are gone but only looks at the first one. The falling-rock test says Jack starts at full health but never checks it. After the game-over dialog starts a new map, nobody checks that his hearts come back or that the dialog went away. The New Game button test leaves the ladder counter's label and Jack's row unchecked. Each test should assert what its comments promise, so a broken death or restart path actually fails.

Each test here describes a rule of the game in its comments and then checks only part of it. The clearest case is the spike death. The comment reads "The first heart hidden means all three are gone", and the only assertion is that hearthView1 is INVISIBLE. If the code that hides hearts only cleared the first view, or cleared it while two others stayed up, that assertion would still pass. The test leans on an ordering assumption instead of checking the result.

That ordering assumption comes from the steel-boots test. With one heart left it expects hearthView1 VISIBLE and hearthView2 INVISIBLE, so hearts disappear from the highest number down. It never looks at the third heart, though. Checking "one heart left" there should also confirm that the third view is hidden. After the helmet takes the falling rock, that test again looks only at hearthView1, so it would not notice a heart wrongly lost or regained.

The falling-rock test has two gaps. Its comment says the rock kills Jack "from full health" after his short drop onto the Stone2 at (12, 7), but nothing checks that the drop left all hearts up. A one-cell fall that quietly cost a heart would make the rock test prove something weaker than it claims. After the death it checks only the "deadrockjack" image, not that the hearts are gone. The bigger gap comes after the negative button. Score, ladder amount, Jack's position and the refilled cell at (12, 6) are checked, but his health is not. A new map that left Jack with zero hearts is exactly the bug a restart test should catch, and today it passes.

The gameOver helper clicks a button and idles the main looper, but never checks that the dialog is actually gone. A restart that left the game-over dialog on top of the new map would pass every current assertion.

I don't want to copy three visibility assertions into six places. I'll add one small private helper beside gameOver. It takes the number of hearts that should be left and checks hearthView1 through hearthView3, expecting VISIBLE for the first `left` views and INVISIBLE for the rest. That matches the order the steel-boots test already relies on. Each assertion carries a "heart n" message, so a failure names the view. Where the existing single-heart assertions stand, the helper call replaces them and checks strictly more. For example, the current hearthView1 VISIBLE plus hearthView2 INVISIBLE becomes hearts(1), which also pins hearthView3 to INVISIBLE. No check gets looser.

Worked through, the spike death has Jack land on the spikes at (12, 7) and die. Today only hearthView1 is checked. With the helper, hearts(0) expects all three views INVISIBLE. I'll also assert "Score: 1" there, because the later high-score check ("1.    1       ") depends on that one mined block. If the score were wrong, the failure should show up at the death, not on the score screen. In the rock test, hearts(3) after the first drop expects all three VISIBLE. hearts(0) after "deadrockjack" expects all three INVISIBLE. hearts(3) after the negative button expects them all back.

In the helper, after the looper idles, I'll add assertFalse(dialog.isShowing()). The button click queues the dismissal and the idle runs it, so this is the right place, and the helper's comment should say so. Both dialog tests go through the helper, so the closing-game path and the new-map path both get the check.

For the restart after the rock death I'll also assert "Coins: 1000", the same value the New Game button test expects. The comment there says counters reset, and both ways of starting over should agree. I'll update that comment to say the hearts are refilled too, so it stays accurate.

The New Game button test checks the ladder count through getLadderAmount, while the dialog test reads the "Amount: 3" label. The button test should check the label as well, since a model reset without a refreshed view is a real bug. It also checks Jack's X of 6 but not his row, while the dialog test checks both. Adding Y 5 makes the two restart paths check the same position. I'll leave the hearts out of that test because Jack never loses any there, and the check would prove nothing.

Edge cases: all of these checks read views right after synchronous clicks or after the helper's looper idle, as the existing text assertions already do, so I introduce no new timing assumption. The helper uses only R ids, View constants and game.findViewById, which the file already uses. hearthView3 is probably the third heart's id, following the numbering of the first two and the comment's "all three". Nothing outside this test file changes, and every test keeps its name.

@@ -32,10 +32,20 @@
         assertTrue(dialog.isShowing());
         assertEquals("Game over! Start a new game or go back to the main menu.",
                 shadowOf(dialog).getMessage().toString());
-        // Idling the main looper runs the work the click queued, so the finished game or the new
-        // map is in place before the caller checks.
+        // Idling the main looper runs the work the click queued, so the dialog is dismissed and
+        // the finished game or the new map is in place before the caller checks.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that exactly the first {@code left} of Jack's three hearts are shown. */
+    private void hearts(int left) {
+        int[] views = {R.id.hearthView1, R.id.hearthView2, R.id.hearthView3};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("heart " + (i + 1), i < left ? View.VISIBLE : View.INVISIBLE,
+                    game.findViewById(views[i]).getVisibility());
+        }
     }
 
     @Test
@@ -48,8 +58,9 @@
         put(new Rock(Rock.BlockTypes.Stone2), 12, 8);
         tap(12, 6, 3);
         assertEquals("deadspikesjack", jack().getImageId());
-        // The first heart hidden means all three are gone.
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.hearthView1).getVisibility());
+        // All three hearts are gone, and the one block mined is already counted.
+        hearts(0);
+        assertEquals("Score: 1", text(game, R.id.scoreTextView));
 
         gameOver(DialogInterface.BUTTON_POSITIVE);
         // The positive button closes the game; the one block mined gave a score of 1, expected
@@ -72,16 +83,15 @@
         tap(13, 5);
         assertEquals(13, jack().getPositionX());
         assertEquals(6, jack().getPositionY());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.hearthView1).getVisibility());
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.hearthView2).getVisibility());
+        hearts(1);
 
         jack().upgradeHelmet();
         // Rock over Dirt right above Jack: mining the Dirt drops the Rock on him, and with the
-        // helmet he keeps his last heart and no dialog appears.
+        // helmet he keeps his last heart, gains none back and no dialog appears.
         put(new Rock(Rock.BlockTypes.Rock), 13, 4);
         put(new Rock(Rock.BlockTypes.Dirt), 13, 5);
         tap(13, 5, 3);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.hearthView1).getVisibility());
+        hearts(1);
         assertEquals("jack_right_boots_helmet", jack().getImageId());
         assertEquals(null, ShadowAlertDialog.getLatestDialog());
     }
@@ -92,15 +102,20 @@
         walkToTheDirt();
         put(new Rock(Rock.BlockTypes.Stone2), 12, 7);
         tap(12, 6, 3);
-        // Without a helmet the same falling rock kills Jack from full health.
+        // The short drop onto the Stone2 costs nothing; without a helmet the same falling rock
+        // then kills Jack from full health.
+        hearts(3);
         put(new Rock(Rock.BlockTypes.Rock), 12, 4);
         put(new Rock(Rock.BlockTypes.Dirt), 12, 5);
         tap(12, 5, 3);
         assertEquals("deadrockjack", jack().getImageId());
+        hearts(0);
 
-        // The negative button starts over: counters reset, Jack is back at (6, 5), and the emptied
-        // cell (12, 6) is filled again.
+        // The negative button starts over: counters reset, hearts are refilled, Jack is back at
+        // (6, 5), and the emptied cell (12, 6) is filled again.
         gameOver(DialogInterface.BUTTON_NEGATIVE);
+        hearts(3);
+        assertEquals("Coins: 1000", text(game, R.id.coinsTextView));
         assertEquals("Score: 0", text(game, R.id.scoreTextView));
         assertEquals("Amount: 3", text(game, R.id.ladderAmountView));
         assertEquals(6, jack().getPositionX());
@@ -119,9 +134,11 @@
         assertEquals("Amount: 2", text(game, R.id.ladderAmountView));
         game.findViewById(R.id.newGameButton).performClick();
         assertEquals(3, ((MinerGame) board().getGame()).getLadderAmount());
+        assertEquals("Amount: 3", text(game, R.id.ladderAmountView));
         assertEquals("Score: 0", text(game, R.id.scoreTextView));
         assertEquals("Coins: 1000", text(game, R.id.coinsTextView));
         assertEquals(6, jack().getPositionX());
+        assertEquals(5, jack().getPositionY());
         assertTrue(board().getObject(12, 6) instanceof Rock);
     }
 }
